Playing back a long ride gets slow and unreliable. Each animation step stacks another full-length copy of the track on the map, so a route with a few thousand points leaves thousands of overlapping lines behind. For very long routes the step delay also drops to zero, so the 15-second playback limit is no longer actually enforced and the screen can stall.

Playback should keep a single growing track line on the map. Long routes should advance several points per step at a sensible pace, so every ride finishes within the limit and stays responsive.

The playback loop in playRideRouteAnimation does three things on every handler tick. It bumps playIdx, appends that one point to the shared polyOptions, and calls customMap.getMap().addPolyline(polyOptions). polyOptions keeps accumulating, so each call hands the map a polyline that holds the whole path so far, and nothing removes the previous one. After n ticks the map carries n polylines of lengths 1, 2, …, n lying on top of each other. For a 300-point ride that is 300 overlays holding 300·301/2 = 45150 vertices in total. For 4000 points it is 4000 overlays and roughly eight million vertices, all for a picture that a single line would give.

The second weakness is in initView's interval calculation. When routeSize * playInterval exceeds PLAY_TIME_LIMIT, the interval becomes PLAY_TIME_LIMIT * 0.8 / routeSize. Anything under 5 ms is then forced to 0. At 4000 points the formula yields 3 ms, so ticks are posted with no delay at all. The playback time is then simply the time the main thread needs for 4000 rounds of polyline creation and marker swapping, and that cost grows with the stacking above. The 15-second cap exists precisely to bound this, but for the longest routes it no longer bounds anything. A zero-delay chain of messages also keeps the looper busy back to back.

Both problems come from the same choice of drawing exactly one point per tick onto a fresh overlay. I want to rework the loop around that. The map should own one polyline whose point list is replaced each tick. When the route is too long for one point per tick within the budget, the tick rate should stay at a sane floor and each tick should draw a batch of points.

For the single line, addPolyline already returns an AMap Polyline, and that class can take a new point list through setPoints. I keep the returned object in a new routePolyline field. On the first drawing tick I add it from polyOptions. On later ticks I call routePolyline.setPoints(polyOptions.getPoints()). polyOptions stays the accumulator it is today, so width and colour still come from initAMapView's settings. The reset branch already calls customMap.getMap().clear(), which takes every overlay off the map, so it only needs to forget the stale reference by nulling routePolyline. The next tick then adds a fresh line. This needs the Polyline import.

An alternative the code hints at is removing the previous polyline before adding the new one, which is how endMarker is handled. That would still build a new native overlay on every tick, and it would flicker the same way the marker swap can. Updating the points of one object is the cheaper and calmer path, so I only keep the remove-and-add pattern for the marker.

For pacing I introduce MIN_PLAY_INTERVAL = 20 ms and a pointsPerTick field that defaults to 1. initView resets pointsPerTick to 1 and keeps the existing formula. When the result falls below the floor, it sets playInterval to the floor and computes the batch size. The tick budget is PLAY_TIME_LIMIT * 0.8 / MIN_PLAY_INTERVAL = 12000 / 20 = 600 ticks, and pointsPerTick is the ceiling of routeSize over that, computed in integers as (routeSize + maxTicks - 1) / maxTicks. I choose 20 ms over keeping the old 5 ms threshold because a tick that touches the map and two markers every 5 ms is far faster than the display refreshes. The floor also makes the batch size meaningful.

Worked through for 4000 points: today the interval is 3 ms, forced to 0, giving 4000 undelayed ticks and 4000 stacked polylines. With the new lines the interval is 20 ms and pointsPerTick is 4599 / 600 = 7. That gives 572 ticks (571 full batches of 7 cover 3997 points, and the last tick draws the remaining 3), which is about 11440 ms with one polyline on the map. For 300 points nothing about pacing changes: the formula gives 40 ms, which is above the floor, so pointsPerTick stays 1 and the playback is 300 ticks at 40 ms. The only difference there is the single overlay.

One visible change for callers is the band between the old and new floors. A 1000-point route used to get a 12 ms interval. It now gets 20 ms with pointsPerTick = 1599 / 600 = 2, so 500 ticks and about 10 s instead of a nominal 12 s. Routes that already stayed within the limit at 100 ms are untouched. I extend the existing log line with pointsPerTick so the chosen pacing is traceable.

Inside playRideRouteAnimation, playIdx changes meaning slightly. It becomes the index of the last drawn point rather than a counter incremented before use, because a batch advances it by more than one. The first-tick check becomes playIdx < 0, which matches the old playIdx++ then playIdx <= 0 for the starting value of -1. The end check compares against lastIdx = routePointList.size() - 1. Each tick draws from playIdx + 1 up to min(playIdx + pointsPerTick, lastIdx), so the final batch is clipped and never reads past the list. centerPoint is the last point of the batch, so the end marker and startMarker handling stay as they are.

I assign playIdx = toIdx right after appending the batch to polyOptions and before touching the map. If addPolyline or setPoints throws into the catch, a later resume then continues after those points instead of appending them to polyOptions a second time.

Several edge cases behave as before. An empty routePointList gives lastIdx = -1. The first tick still runs the reset branch and then ends immediately, just as today's increment to 0 followed by 0 >= 0 did. After the last point is drawn, the next tick logs the end and does not reschedule, the same extra tick as now. Because playIdx now stays at lastIdx instead of climbing, a later resume also lands in the end branch, so that comment needs rewording rather than claiming playIdx keeps growing. The old "guards against any value below zero" assignment goes away, since the batch start index is computed from playIdx + 1 and the first-tick state is exactly -1.

Comments that the rework makes false need mending. The file header says one point per tick. The playIdx field doc describes the old increment-to-zero behaviour. The initView comment about 4000 points giving a zero delay no longer holds. I update each to describe the new behaviour and its numbers. The onResume comment that playback resumes from the next point remains true, because the next tick starts at playIdx + 1.

A test should pin the pacing arithmetic. For 300 points it should check playInterval 40 and pointsPerTick 1. For 1000 points it should check 20 and 2. For 4000 points it should check 20 and 7, giving 572 ticks. It should also drive the handler to completion and check that playIdx ends at size - 1, that polyOptions holds exactly the route's points in order, that the map has a single route polyline, and that a further resume does not reschedule.

@@ -1,8 +1,9 @@
 /*
- * Shows one recorded ride's totals and animates its GPS track on an AMap map, one point per timer
- * tick. onCreate sets up the map, reads the ride record from the shared ConstData transfer holder,
- * then fills the stat views and builds routePointList. Each resume queues a handler tick, and each
- * tick runs playRideRouteAnimation, which extends the polyline, moves the end marker and queues
+ * Shows one recorded ride's totals and animates its GPS track on an AMap map, one batch of
+ * pointsPerTick points per timer tick. onCreate sets up the map, reads the ride record from the
+ * shared ConstData transfer holder, then fills the stat views, builds routePointList and picks the
+ * tick interval and batch size. Each resume queues a handler tick, and each tick runs
+ * playRideRouteAnimation, which extends the single route polyline, moves the end marker and queues
  * the next tick until the last point is drawn. playIdx survives pause, so a resumed activity
  * continues the animation rather than restarting it.
  */
@@ -19,6 +20,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.dralanix.xdsplugin.R;
 import com.dralanix.xdsplugin.base.ConstData;
@@ -45,8 +47,8 @@
     private RideRecordRspBean rideRecord = null;
     private final ArrayList<LatLng> routePointList = new ArrayList<>();
     /**
-     * -1 means playback has not started; the first tick raises it to 0, which triggers the map
-     * reset branch.
+     * Index of the last drawn route point. -1 means playback has not started; the first tick sees
+     * it below zero and runs the map reset branch before drawing from index 0.
      */
     private int playIdx = -1;
     /**
@@ -54,6 +56,19 @@
      * under it.
      */
     private final long PLAY_TIME_LIMIT = 15000;// 限制一次轨迹动画播放的时间上限
+    /**
+     * Smallest delay in milliseconds between ticks. Routes too long for one point per tick at this
+     * pace draw several points per tick instead.
+     */
+    private final long MIN_PLAY_INTERVAL = 20;
+    /**
+     * Number of route points drawn per tick; initView raises it above 1 only for long routes.
+     */
+    private int pointsPerTick = 1;
+    /**
+     * The one polyline showing the drawn track; its points are replaced on every tick.
+     */
+    private Polyline routePolyline = null;
     private Marker startMarker = null;
     private Marker endMarker = null;
     /**
@@ -167,17 +182,22 @@
                 }
                 // 点数过多时缩短间隔，使整段动画不超过时间上限
                 int routeSize = routePointList.size();
+                pointsPerTick = 1;
                 // For example, 300 points at 100 ms would take 30000 ms, over the 15000 limit. The
                 // new interval is 15000 × 0.8 / 300 = 40 ms, a 12 s playback.
                 if (routeSize * playInterval > PLAY_TIME_LIMIT) {
                     playInterval = (int) (PLAY_TIME_LIMIT * 0.8f / routeSize);
-                    // With 4000 points the formula gives 3 ms. Anything under 5 ms becomes 0, so
-                    // ticks are posted with no delay.
-                    if (playInterval < 5) {// intervalLimit 5ms
-                        playInterval = 0;
+                    // Below the floor, the interval is held at MIN_PLAY_INTERVAL and each tick draws
+                    // several points. With 4000 points the formula gives 3 ms; the budget allows
+                    // 12000 / 20 = 600 ticks, so each tick draws 7 points over 572 ticks.
+                    if (playInterval < MIN_PLAY_INTERVAL) {
+                        int maxTicks = (int) (PLAY_TIME_LIMIT * 0.8f / MIN_PLAY_INTERVAL);
+                        pointsPerTick = (routeSize + maxTicks - 1) / maxTicks;
+                        playInterval = MIN_PLAY_INTERVAL;
                     }
                 }
-                LogUtil.writeLog(TAG, "reset play interval.(pointSize=" + routeSize + ",playInterval=" + playInterval + ")[△]");
+                LogUtil.writeLog(TAG, "reset play interval.(pointSize=" + routeSize + ",playInterval=" + playInterval
+                        + ",pointsPerTick=" + pointsPerTick + ")[△]");
             } else {
                 LogUtil.writeLog(TAG, "try play ride route while xdsGpsDetail is empty.[★]");
                 showLimitHwShortToast(getResStr(R.string.ride_route_invalid));
@@ -201,10 +221,9 @@
             return;
         }
         try {
-            playIdx++;
             // Runs only on the first tick. It frames the whole route, then clears the map, the
             // polyline points and both markers so drawing starts empty.
-            if (playIdx <= 0) {// 开始绘制
+            if (playIdx < 0) {// 开始绘制
                 GaoDeMapUtil.showCenterAreaForFullScreenMap(routePointList, customMap.getMap());
                 customMap.getMap().clear();// 清除历史线段
                 polyOptions.getPoints().clear();// 清除选项点列表
@@ -212,23 +231,34 @@
                 customMap.removePosMarker(endMarker);
                 startMarker = null;
                 endMarker = null;
-                // Guards against any value below zero reaching the list lookup.
-                playIdx = 0;
-            }
-            // Past the end, this stops without rescheduling. A later resume also lands here,
-            // because playIdx keeps growing.
-            if (playIdx >= routePointList.size()) {// 播放到末尾点
+                // clear() already took the old line off the map; the next draw adds a fresh one.
+                routePolyline = null;
+            }
+            // Once the last point is drawn, this stops without rescheduling. playIdx stays on the
+            // last index, so a later resume also lands here.
+            int lastIdx = routePointList.size() - 1;
+            if (playIdx >= lastIdx) {// 播放到末尾点
                 LogUtil.writeLog(TAG, "route play end.");// 已播放完毕
                 handler.removeMessages(MSG_TIMER_REFRESH_ROUTE);
                 return;// 播放完毕
             }
 
+            // Draws the next batch of up to pointsPerTick points, never past the last one. playIdx
+            // moves before the map calls so a failed draw does not add the batch twice.
+            int toIdx = Math.min(playIdx + pointsPerTick, lastIdx);
+            for (int i = playIdx + 1; i <= toIdx; i++) {
+                polyOptions.add(routePointList.get(i));
+            }
+            playIdx = toIdx;
             // 当前播放点
-            LatLng centerPoint = routePointList.get(playIdx);
-            // The options accumulate points, so each added polyline holds the full path drawn so
-            // far.
-            polyOptions.add(centerPoint);
-            customMap.getMap().addPolyline(polyOptions);
+            LatLng centerPoint = routePointList.get(toIdx);
+            // The options accumulate points. One polyline stays on the map and takes the full path
+            // drawn so far, instead of a new full-length polyline stacking up on every tick.
+            if (routePolyline == null) {
+                routePolyline = customMap.getMap().addPolyline(polyOptions);
+            } else {
+                routePolyline.setPoints(polyOptions.getPoints());
+            }
 
             // The start marker is created only once, pinned to the first route point.
             if (startMarker == null) {
